A button using DismissSheetClickListener can close the current dialog and nothing else. That is too little for a confirmation sheet, whose primary button usually has to close the sheet and then do something, so callers need their own click handler and lose the shared dismissal. Let a caller optionally supply something to happen after the dialog step. It must come after the dismissal, so that it can open another dialog safely, must happen even if no dialog is current, and must happen at most once per listener, so a double tap cannot repeat it. Listeners built from just a position must behave as they do now.

The listener does one job today: on a click it looks at the shared static DateExtensionsKt.currentDialog and, if that is set, calls p(false, false) on it. The only thing a caller can hand over is an int, and the class comment says outright that all fourteen branches of the switch run identical steps. So the one constructor argument gives no way to influence what a click does.

That is thin for the places where it is used. ConfirmDialogBinder and RevokeReturnConfirmBinder both attach it to a primaryButton, with 12 and 0. A view holds a single OnClickListener, so a primary button that should close the sheet and also act on the confirmation cannot use this class plus something else. It has to replace it with a handler that repeats the read, the null check and the dismissal.

The plain answer is an optional second constructor argument. I take a View.OnClickListener for it instead of declaring a new interface: the type is already in use here, it carries the clicked view, and a Kotlin caller can pass a lambda. The one-argument constructor stays and delegates with null, so the existing calls compile unchanged and get a listener that only dismisses. I do not want to give some position value a special meaning instead, because any int is accepted today and all of them mean the same thing.

Order matters because the dialog reference is shared. If the follow-up ran first and opened another dialog that got stored in currentDialog, the dismissal would then read the field and close the new dialog instead of the old one. With the dismissal first, the old dialog is dealt with before the follow-up can put anything else in that field. The class comment should state this, since it is the kind of detail someone could swap by accident.

The code cannot simply go below the switch. Every case returns right after its own branch, so a statement placed after it would never be reached. I move the switch as it stands into a private method, dismissCurrentDialog, and let onClick call that and then a second private method for the follow-up. A return inside the switch then only ends the dialog step. Folding the identical branches into one would also work, but it is a separate cleanup and the feature does not need it. The existing method comment, about returning without effect on null and reading the static into a local, describes the dialog step exactly, so it stays attached to the moved code. The comment on position names onClick as the place of the switch and has to name the new method.

A missing dialog should not swallow the follow-up. When currentDialog is null the dialog step returns quietly, and the user has still pressed the button. Making the follow-up depend on the field would turn a confirmation into a silent no-op whenever something else had cleared it first, so it runs either way.

Repeated taps are the other case. Dismissing twice is what a second click can already lead to, but running the action behind a confirmation twice is a real hazard. I therefore make the follow-up one-shot: runFollowUp takes it into a local, sets the field to null and only then calls it. Clearing before the call means that a nested click on the same listener finds nothing left, and the listener stops holding whatever the callback captured. The cost is that a listener kept for a second showing of a sheet would only dismiss. Both binders construct the listener right where they attach it, so a fresh one per showing is probably the norm, but the constructor comment has to spell the limit out.

Take position 12 with a dialog set. Under the present lines a click calls p(false, false) once and ends. With the new lines, DismissSheetClickListener(12) does exactly that, because followUp is null. Given a follow-up as well, the first click calls p(false, false) and then passes the same view to the follow-up. A second click goes through the dialog step again with whatever currentDialog holds at that time, and the follow-up stays silent.

With position 0, a follow-up and currentDialog null, the dialog step does nothing and the follow-up still receives the view. If p throws, the exception leaves onClick as it would now, the follow-up is not reached and it also is not used up, which seems the right outcome for a dismissal that failed.

Tests should pin down the order by having the follow-up store a second dialog in currentDialog and checking that p is called on the first one only. They should also check that two clicks give one follow-up call, that a null currentDialog still leads to that call with the clicked view, and that the one-argument form only dismisses. A position outside 0 to 12 with a follow-up is worth a case too, since it goes through default.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click by reading the shared static DateExtensionsKt.currentDialog and, when it is
- * set, calling p(false, false) on it. The listener holds only an int fixed at construction. A
+ * set, calling p(false, false) on it. The listener holds an int fixed at construction and, if the
+ * caller gives one, a follow-up that receives the first click once the dialog step is over. The
+ * dialog goes first, so that a follow-up may open another one without having it closed again. A
  * switch on that int selects a branch, but all fourteen branches, default included, run identical
  * steps. So any position value, whether negative or above 12, behaves the same. Nothing is cached,
  * so each click sees whatever the static field holds at that moment.
@@ -13,13 +15,42 @@
 
 public final class DismissSheetClickListener implements View.OnClickListener {
     /**
-     * Read only by the switch in onClick. Values 0 through 12 have explicit cases and every other
-     * int falls to default.
+     * Read only by the switch in dismissCurrentDialog. Values 0 through 12 have explicit cases and
+     * every other int falls to default.
      */
     public final int position;
 
+    /**
+     * Receives the clicked view after the dialog step. Null when the caller gave none, and set to
+     * null as soon as it is handed a click.
+     */
+    private View.OnClickListener followUp;
+
+    /**
+     * Creates a listener that dismisses the current dialog and does nothing else.
+     */
     public DismissSheetClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the current dialog on every click and passes the first
+     * click on to followUp. Later clicks only dismiss, so a sheet that is shown again needs a new
+     * listener. A null followUp gives the same result as the constructor without it.
+     */
+    public DismissSheetClickListener(int i, View.OnClickListener followUp) {
         this.position = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the dialog step and then the follow-up. The follow-up does not depend on a dialog having
+     * been there to dismiss.
+     */
+    @Override
+    public final void onClick(View view) {
+        dismissCurrentDialog();
+        runFollowUp(view);
     }
 
     /**
@@ -27,8 +58,7 @@
      * in it or it was cleared before the click. The static is read into a local first, so the null
      * check and the call use the same reference even if the field changes in between.
      */
-    @Override
-    public final void onClick(View view) {
+    private void dismissCurrentDialog() {
         // Each case returns right after its own branch, so control never falls through into the
         // next case.
         switch (this.position) {
@@ -133,4 +163,16 @@
                 return;
         }
     }
+
+    /**
+     * Hands the click to the follow-up at most once. The field is cleared before the call, so
+     * neither a second tap nor a click made from inside the follow-up can repeat it.
+     */
+    private void runFollowUp(View view) {
+        View.OnClickListener pending = this.followUp;
+        if (pending != null) {
+            this.followUp = null;
+            pending.onClick(view);
+        }
+    }
 }
